Some refund calls can leave the screen without an answer. When the refund details request succeeds but the reply carries no data, observers of `loadRefundData` never receive a value, so the page cannot tell that loading has ended. Both refund methods also send a request when the order id is blank, although no order can match it.

A successful reply without data should reach observers as the error state. A blank order id should send nothing and give the outcome of a failed request: the error state for loading, the close-dialog state for the refund submission. Results for usable ids should stay as they are.

The clearest gap is in the `onSuccess` callback of `loadRefundData`. It wraps the data with `data?.let`, so a null `data` skips the assignment and nothing else happens. The `LiveData` has already been returned by then, and its observers simply wait. The comment above the callback admits this. A page that shows a loading state until a value arrives would probably stay in that state, with no error to react to.

The second gap is the input. Neither method looks at `orderId` before building its request, so an empty or whitespace-only id goes straight to `KcNet.commonRequest`. What comes back then depends on the server. It may be a failure, but it may also be a success without data, which for loading leads back to the first gap. For `userRefundMoney` the request is a submission rather than a read, so sending it without a usable id is worse than pointless. Both problems come down to one rule: every call should end in a state that its observers can act on.

For the null reply I choose `DataWrap.error()`, because observers of this method already know that state from the failure path. `DataWrap.normal` is wrong here, since it would announce refund details that do not exist. A separate empty state might describe the case more precisely, but every observer would then have to learn it, and a refund page without refund data has nothing to display anyway. For the blank id I reuse each method's own failure result: `DataWrap.error()` for loading and `DataWrap.closeDialog()` without a status for the submission. Throwing an exception would be too harsh, because the view model calls `loadRefundData` from a lambda tied to `pageLiveData` and passes `it.courseId` as the id for `userRefundMoney`. A blank value there should end as a failed refund, not as a crash.

Two examples show the difference. If `loadRefundData("A100")` gets a successful reply with null `data`, the returned `LiveData` is never assigned today; with the change it receives `DataWrap.error()`. If `userRefundMoney("", "changed my mind")` is called today, a request goes out with an empty id and the result waits for the reply. With the change no request goes out, and the returned `LiveData` already holds the close-dialog state without a status.

Setting the value before returning is safe for observers, because `LiveData` delivers its current value to an observer that subscribes later, once that observer is active. It does add a condition on the caller, though: assigning `value` must happen on the main thread, and for a blank id the assignment now runs in the calling method itself. The view model probably calls from the main thread already, but I still have to check that no other caller uses a background thread. The header comment has to state this, and its claim that each method starts a request is no longer true for blank ids.

I keep the check narrow. `isBlank` covers both the empty string and whitespace only, and any other id is passed on exactly as it was given, without trimming. I leave `description` alone, because nothing here says that a refund needs a reason, and rejecting an empty one could block submissions that work today. A null status on a successful submission also needs nothing, since the comment in that listener says success and failure both end in a close-dialog state.

Tests should pin down that a null success in `loadRefundData` yields the error state and that non-null data still yields the normal state with the same object. They should also call both methods with `""` and `"   "`, and check that no request is sent and that the failure state is present as soon as the method returns. An id such as `"A100"` should still lead to exactly one request per call.

@@ -1,8 +1,9 @@
 /*
- * Each method starts one network request for an order's refund and returns a new LiveData that the
- * request's callbacks fill in later, so callers should observe the result rather than read it at
- * once. No state is shared between calls. Setting the value directly requires the callbacks to run
- * on the main thread.
+ * Each method returns a new LiveData for an order's refund. With a usable order id it starts one
+ * network request, whose callbacks fill that LiveData in later, so callers should observe the
+ * result rather than read it at once. With a blank order id it sends nothing and sets the state of
+ * a failed request before it returns. No state is shared between calls. Setting the value directly
+ * requires both the callers and the callbacks to run on the main thread.
  */
 package com.zenletia.galtabex.order.repository
 
@@ -20,13 +21,21 @@
 class RefundRepository {
     fun loadRefundData(orderId: String): LiveData<DataWrap<RefundData>> {
         val refundWrapData = MutableLiveData<DataWrap<RefundData>>()
+        // No order can match a blank id, so the page gets the error state without a request.
+        if (orderId.isBlank()) {
+            refundWrapData.value = DataWrap.error()
+            return refundWrapData
+        }
+
         val observable: Observable<ForegroundResponse<RefundData>> = KcNet.commonRequest.getRefundData(orderId)
         KCSuperRetrofit.sendKCRequest(observable, object : RequestListener<RefundData> {
-            // A successful reply with null data sets nothing, so observers then receive no value
-            // at all.
+            // A successful reply with null data leaves nothing to show, so observers get the error
+            // state instead of waiting for a value that never comes.
             override fun onSuccess(data: RefundData?) {
-                data?.let {
-                    refundWrapData.value = DataWrap.normal(it)
+                if (data != null) {
+                    refundWrapData.value = DataWrap.normal(data)
+                } else {
+                    refundWrapData.value = DataWrap.error()
                 }
             }
 
@@ -42,6 +51,13 @@
 
     fun userRefundMoney(orderId: String, description: String): MutableLiveData<DataWrap<SwitchOrderStatus>> {
         val userRefundMoneyWrapLiveData = MutableLiveData<DataWrap<SwitchOrderStatus>>()
+        // A refund without an order id must not be submitted. The dialog closes without a status,
+        // as it does after a failed request.
+        if (orderId.isBlank()) {
+            userRefundMoneyWrapLiveData.value = DataWrap.closeDialog()
+            return userRefundMoneyWrapLiveData
+        }
+
         val observable: Observable<ForegroundResponse<SwitchOrderStatus>> = KcNet.commonRequest.userRefundMoney(orderId, description)
         KCSuperRetrofit.sendKCRequest(observable, object : RequestListener<SwitchOrderStatus> {
             // Success and failure both end in a close-dialog state, and only success carries the
